The edit root layout remembers when a touch goes down but not when it ends. Once an undo/redo step has begun, a time taken mid-drag and one taken long after the finger has lifted look the same to callers. Let other code ask whether a given time belongs to the touch that began the current step, with a caller-chosen allowance for work that runs just after the lift. Cancelled and unhandled touches must count as over, and code that marks a start itself must be able to mark the end. Existing answers stay as they are.

The layout's dispatchTouchEvent reacts to one action only. On ACTION_DOWN it calls markUndoRedoStart, which stores System.currentTimeMillis in undoRedoStartTime, and every event then goes to super. Nothing happens on ACTION_UP or ACTION_CANCEL, so the shared state knows when a touch began and has no idea when it finished. The start stays in place until another touch replaces it or a reset puts NO_TIME back.

That is enough to ask whether something is later than the start, but not whether it belongs to the touch. Take a finger that goes down at 5000 and lifts at 5400. Under the present lines undoRedoStartTime is 5000 both before and after the lift, so 5200, in the middle of the drag, and 9000, more than three seconds after it, are simply two times later than 5000. The editor code does compare timestamps against this start, so a way to separate the two cases is a natural next thing to offer from here.

The missing fact is the end, so I record it next to the start, in undoRedoEndTime, with the same NO_TIME sentinel for a touch that has not finished. An alternative is a plain flag saying whether a finger is down. It would answer only for the present moment, whereas the existing helpers work on times that callers took earlier and ask about later. A second timestamp fits that style and also allows the question to be put after the lift.

The two times must always describe the same touch. markUndoRedoStart therefore clears the end when it sets a new start; otherwise a fresh touch at 8000 would be judged against the old lift at 5400 and 8100 would be turned away. resetUndoRedoStart clears both. A reset can also arrive while the finger is still down, since the editor code and the activity both trigger resets. The lift that follows then finds no start, and markUndoRedoEnd returns without storing anything, so a forgotten step does not come half back to life.

In dispatchTouchEvent the end is marked after super has run, not before. Children do their own work on ACTION_UP, and a drag handler may well take a timestamp there. If the end were taken first, that timestamp could land a few milliseconds past it and be judged outside the touch that caused it. Calling super first means keeping its result in a local and returning that, so the parent receives the same value as today. The action is already read into a local before the event is passed down, so the later check does not depend on what children do with the event object.

ACTION_CANCEL ends a touch just as a lift does, for example when a parent takes the gesture over, so both go the same way. There is a quieter case too: when nothing handles ACTION_DOWN, super returns false and the framework sends this view no more of that gesture. No lift would ever arrive and the touch would look open until the next one. I close it at once in that case. I limit this to ACTION_DOWN, because a false result for a move does not stop the later events from coming. Lifting one finger of several arrives as a pointer action and not as ACTION_UP, so the touch lasts until the final finger is gone.

Marking the end after super still does not cover clicks. Android normally posts a click from the lift handling, so the click listener runs once dispatch has returned. With the lift at 5400 and a listener reading the clock at 5410, an exact window would say no. How much delay is acceptable depends on the caller, so isWithinUndoRedoTouch takes slackMillis. With 0, the time 5410 gives false; with 50 it gives true, because 10 is at most 50. For 9000 the distance is 3600, so both allowances give false, while 5200 gives true with either.

The lower bound is strict: 5000 itself does not count and 5001 does, which matches the order in which the start is recorded first and the work follows. While no end is stored, any time after the start passes, since the touch is still going on. With no start at all the answer is false. I do not let the negative sentinel take part in the comparison there, because every ordinary time would then pass as belonging to a touch that does not exist.

The floating swipe layout also calls markUndoRedoStart directly. Such a start has no matching end unless its owner reports one, so markUndoRedoEnd is public. Until it is called, that touch counts as open, which leans towards accepting a time. Whether that layout should report its own lift still has to be checked there. The present methods keep their signatures, and get_time_this_UndoRedo_start still returns the raw start after a lift.

A test should pin down a down and up pair with times inside, just past and far past the lift, with and without an allowance. It should also cover a cancel, a down that no child handles, a reset between down and up, and a second down after a finished touch. Checking that the dispatch result equals what the children gave, and that the start survives the lift, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Root layout that records the time of each touch-down in static state shared by all instances, so
- * other code can ask whether an undo/redo step has begun and whether a given time falls after it.
- * The reset methods put that start back to the NO_TIME sentinel.
+ * Root layout that records the time of each touch-down, and of the lift or cancel that ends it, in
+ * static state shared by all instances, so other code can ask whether an undo/redo step has begun,
+ * whether a given time falls after it, and whether that time belongs to the touch that began it.
+ * The reset methods put both times back to the NO_TIME sentinel.
  */
 package com.media.editor.fragment;
 
@@ -25,11 +26,15 @@
     }
 
     /**
-     * Sentinel for no recorded start; a real System.currentTimeMillis value is positive and so
-     * always differs from it.
+     * Sentinel for no recorded start or end; a real System.currentTimeMillis value is positive and
+     * so always differs from it.
      */
     private static long NO_TIME = -1314;
     private static long undoRedoStartTime = NO_TIME;
+    /**
+     * When the touch that set undoRedoStartTime ended, or the sentinel while it is still going on.
+     */
+    private static long undoRedoEndTime = NO_TIME;
     private static long pendingTime;
     private static final boolean ENABLED = true;
 
@@ -40,6 +45,7 @@
             return;
         }
         undoRedoStartTime = NO_TIME;
+        undoRedoEndTime = NO_TIME;
     }
 
     /**
@@ -55,6 +61,19 @@
             return;
         }
         undoRedoStartTime = System.currentTimeMillis();
+        undoRedoEndTime = NO_TIME;
+    }
+
+    /**
+     * The touch that began the step is over. Code that calls markUndoRedoStart itself should call
+     * this when its touch ends. If the start was reset in the meantime there is nothing to end, and
+     * the step stays forgotten.
+     */
+    public static void markUndoRedoEnd(){
+        if(!ENABLED || undoRedoStartTime == NO_TIME){
+            return;
+        }
+        undoRedoEndTime = System.currentTimeMillis();
     }
     public static boolean isUndoRedoStarted(){
         if(!ENABLED){
@@ -81,6 +100,23 @@
         return undoRedoStartTime;
     }
 
+    /**
+     * Whether the time belongs to the touch that began the current step: strictly after its start
+     * and at most slackMillis after its end. The slack is for work that runs just after the lift,
+     * such as a posted click. Example: with a touch from 5000 to 5400, time 5410 gives false with a
+     * slack of 0 and true with 50. While the touch goes on, every time after the start passes; with
+     * no start recorded, none does.
+     */
+    public static boolean isWithinUndoRedoTouch(long time, long slackMillis){
+        if(!ENABLED || undoRedoStartTime == NO_TIME || time <= undoRedoStartTime){
+            return false;
+        }
+        if(undoRedoEndTime == NO_TIME){
+            return true;
+        }
+        return time - undoRedoEndTime <= slackMillis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -89,6 +125,15 @@
         if(action == MotionEvent.ACTION_DOWN){
             Fragment_Edit_RootViewRelate.markUndoRedoStart();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end is marked after the children have run, so that what they do on the lift still
+        // falls within the touch. A down that nobody handles gets no further events, so its touch
+        // ends at once.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if(finished || refused){
+            Fragment_Edit_RootViewRelate.markUndoRedoEnd();
+        }
+        return handled;
     }
 }
